The horizontal spacing layout states one rule, "a gap of `spacing` between neighbouring children", in two different ways. The measuring pass adds the gaps afterwards behind a separate child-count check. The layout pass adds a gap after every child, including the last. Both loops also run over `getChildCount()-1` with `<=`, and the helper that resolves the final size takes a roundabout path through a mutated parameter. Please restate the code so that measuring and placing share the gap rule and read plainly. Measured sizes and child positions must stay exactly as they are today.

Today the class makes two passes that must agree. onMeasure sums each child's measured width and adds the gaps once the loop is done, and only when getChildCount() is greater than 1. onLayout keeps a running currentOffset and adds child.getMeasuredWidth()+spacing after every child, the last one included. Both arrive at the same left edges for the children. They get there by different routes, and a reader has to check by hand that "sum plus (n-1) gaps" and "offset grows by width plus spacing each step" really describe the same layout.

Both loops also use the shape count=getChildCount()-1 with i<=count. It works, because count becomes -1 for an empty layout and the loop never runs, but the off-by-one looks deliberate when it is only awkward. In onMeasure the declaration has a stray double space, "final  int", and the tallest height comes from a hand-written ternary.

getMeasureDimension turns the layout param into a child-style spec through getChildMeasureSpec. It then reads the mode and size and reassigns the incoming widthOrHeight parameter in an if/else-if chain before returning it. Its indentation mixes spaces and tabs, unlike the rest of the file. The logic has only three outcomes, and the code hides that.

I want a single statement of the gap rule that both passes call. A small private helper, getChildLeft(index, previousRight), returns previousRight for the first child and previousRight+spacing for every later one. In onLayout the child's left edge becomes getChildLeft(i, currentOffset). The child is laid out there, and currentOffset becomes that left edge plus its measured width, which is the child's right edge. In onMeasure, widthTotal becomes getChildLeft(i, widthTotal) plus the child's width, so when the loop ends it already holds the total including every gap. The separate getChildCount()>1 block then goes away, along with the "n children have n-1 gaps" reasoning that lived only there. That comment moves up to the loop, where the rule now takes effect.

I considered keeping the sum-then-add-gaps form and making onLayout mirror it with a precomputed index times spacing. That would still leave two expressions of the rule, one multiplicative and one cumulative. I also considered swapping getMeasureDimension for the framework's resolveSize. That would change behaviour, because the current helper deliberately feeds the view's own layout param through getChildMeasureSpec. A fixed width in the params therefore yields an EXACTLY spec of that width, and resolveSize would ignore it. So the helper keeps its semantics and only becomes a switch on the mode: EXACTLY returns the spec size, AT_MOST returns the smaller of the spec size and the content size, and anything else returns the content size. Its javadoc already says exactly that and stays true. I keep the parameter names so the signature reads as before.

Here is a worked example. Widths 50, 60 and 70 with spacing 10 give 180 plus 2 times 10, so 200, under the present measuring lines. Under the new lines widthTotal goes 50, then 50+10+60 = 120, then 120+10+70 = 200. For placement with widths 50 and 60 and spacing 10, the present onLayout puts the first child at 0 and advances to 60, so the second child sits at 60. The new code puts the first at getChildLeft(0, 0) = 0 and sets the offset to 50, then places the second at getChildLeft(1, 50) = 60. The existing example comment in onLayout still holds word for word.

For edge cases, with no children both loops are skipped and the width stays 0, as before. With one child no gap is ever added, matching the old guard. The only internal difference is that the final currentOffset in onLayout now ends at the last child's right edge instead of one spacing beyond it, and nothing reads it after the loop. GONE children are still measured and counted, just as the present loops do. Fixing that is a separate decision, and this restatement should not change what callers see. The caller that installs this class as an items container and calls setSpacing(value) keeps the same public surface. setSpacing still requests a new layout.

The height now uses Math.max(heightTotal, child.getMeasuredHeight()), which gives the same value as the ternary. The long setMeasuredDimension call splits into two locals for the resolved width and height, so each axis reads on its own line. getLayoutParams() is still read for width and height exactly as before.

A test should pin down the numbers above. Three children of 50, 60 and 70 with spacing 10 under an UNSPECIFIED parent should measure 200 wide, and their left edges after layout should be 0, 60 and 130. A single child should measure to its own width with no gap. An empty layout should measure 0 by 0. A case with an AT_MOST spec smaller than the content, say 120, should still clamp the width to 120, and a fixed layout width should still win under EXACTLY.

@@ -33,26 +33,36 @@
 	 */
 	private int getMeasureDimension(int widthOrHeight,int paramsWidthOrHeight,int measureSpec){
 		int usedDimension = this.getChildMeasureSpec(measureSpec, 0, paramsWidthOrHeight);
-        int mode=MeasureSpec.getMode(usedDimension);
-        int value=MeasureSpec.getSize(usedDimension);
-        if(mode==MeasureSpec.EXACTLY){
-        	widthOrHeight=value;
-        }else if(mode==MeasureSpec.AT_MOST){
-        	widthOrHeight=Math.min(value, widthOrHeight);
-        }
-        return widthOrHeight;
+		int value=MeasureSpec.getSize(usedDimension);
+		switch(MeasureSpec.getMode(usedDimension)){
+		case MeasureSpec.EXACTLY:
+			return value;
+		case MeasureSpec.AT_MOST:
+			return Math.min(value, widthOrHeight);
+		default:
+			return widthOrHeight;
+		}
+	}
+
+	/**
+	 * Returns the left edge of the child at index, given the right edge of the child before it:
+	 * every child but the first is preceded by one gap of spacing.
+	 */
+	private int getChildLeft(int index, int previousRight){
+		return index==0?previousRight:previousRight+spacing;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-		final int count=this.getChildCount()-1;
+		final int count=this.getChildCount();
 		int currentOffset=0;
 		// Example: widths 50 and 60 with spacing 10 put the children at x 0 and 60.
-		for(int i=0;i<=count;i++){
+		for(int i=0;i<count;i++){
 			View child=this.getChildAt(i);
-			child.layout(currentOffset, 0, currentOffset+child.getMeasuredWidth(), child.getMeasuredHeight());
-			currentOffset+=(child.getMeasuredWidth()+spacing);
+			int childLeft=getChildLeft(i, currentOffset);
+			child.layout(childLeft, 0, childLeft+child.getMeasuredWidth(), child.getMeasuredHeight());
+			currentOffset=childLeft+child.getMeasuredWidth();
 		}
 	}
 
@@ -60,22 +70,21 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthTotal=0;
 		int heightTotal=0;
-		final  int count=this.getChildCount()-1;
-		for(int i=0;i<=count;i++){
+		final int count=this.getChildCount();
+		// n children have n-1 gaps, e.g. widths 50, 60 and 70 with spacing 10 total 200.
+		for(int i=0;i<count;i++){
 			View child=this.getChildAt(i);
 			
 			// Zero specs mean UNSPECIFIED, so each child reports the size its own layout params
 			// and content ask for.
 			measureChildWithMargins(child, 0, 0, 0,0);
 			
-			widthTotal+=child.getMeasuredWidth();
-			heightTotal=heightTotal<child.getMeasuredHeight()?child.getMeasuredHeight():heightTotal;
+			widthTotal=getChildLeft(i, widthTotal)+child.getMeasuredWidth();
+			heightTotal=Math.max(heightTotal, child.getMeasuredHeight());
 		}
-		// n children have n-1 gaps, e.g. widths 50, 60 and 70 with spacing 10 total 200.
-		if(getChildCount()>1){
-			widthTotal+=((getChildCount()-1)*spacing);
-		}
-		setMeasuredDimension(getMeasureDimension(widthTotal,getLayoutParams().width,widthMeasureSpec), getMeasureDimension(heightTotal,getLayoutParams().height,heightMeasureSpec));
+		int measuredWidth=getMeasureDimension(widthTotal,getLayoutParams().width,widthMeasureSpec);
+		int measuredHeight=getMeasureDimension(heightTotal,getLayoutParams().height,heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	public void setSpacing(int spacing){
